The home slider cache has no key, so every insert adds a row even when a row for the same slider position is already stored. The list stays correct only if each refresh empties the table first. If items are added again without that step, for example after an interrupted refresh or a second pass over the same reply, the slider shows every item twice. Writing an item at a position should replace whatever that position held before, so repeated writes cannot stack duplicates. Clearing the whole table should work as it does today.

Today the adapter does two things against the provider. `clear` deletes every row of `home_event_news`. `addEvent` builds a `ContentValues` from an `EventNews` plus the caller's index and inserts it. The schema declares no primary key and no unique constraint, and nothing in `addEvent` checks what is already stored. So the only thing that keeps the table free of duplicates is the caller's habit of calling `clear` first. The header comment says as much: without the clear, the slider rows double.

That is a fragile contract for a cache. The update service clears the table and then adds each item of the reply with its index. If that loop runs twice over the same reply without a clear in between, the table ends up holding every item twice. That can happen if the service is restarted after the clear but partway through the adds, or if a future caller forgets the clear. A reader that sorts by `position` then shows two slides for each index. The table cannot defend itself because, from SQLite's point of view, the rows are simply distinct.

The position is the natural identity of a row here. Each slot in the slider belongs to exactly one index of the reply, and the caller already passes that index. The fix is to make a write at a position replace whatever is stored at that position: `addEvent` deletes rows where `position = ?` before it inserts. That rests on this table's own job, one row per slider slot, and needs no change from callers.

I considered two other approaches. One is a unique constraint on `position` in `CREATE_TABLE`, with insert-or-replace. But the statement is `CREATE TABLE IF NOT EXISTS`, so installed databases would keep the old schema and the constraint would never reach them. Changing the stored schema would also mean a migration in the provider, which is outside this class. The other is keying on `COL_ID`, but that is text coming from the reply, and the same event may reasonably appear in two slots. Keying on it would silently drop a slide. Position is what the caller controls and what readers sort by, so it is the right key.

The delete goes through the same `ContentResolver.delete` that `clear` uses, now with a selection and one argument instead of `null, null`. The provider probably forwards selection and arguments straight to the database delete. That still has to be checked in `ContentProviderDB`, because if it ignored the selection, this delete would wipe the table before each insert. The selection string becomes a private constant next to the schema, and the table's provider address moves into a small private helper. That way `clear`, the delete and the insert all build the same URI instead of repeating `Uri.withAppendedPath` three times. Nothing public changes. `TABLE_NAME`, the column names, `CREATE_TABLE`, and the signatures of `clear` and `addEvent` all stay as they are.

Take a reply of two items, A and B. Today, clear followed by two adds gives rows A@0 and B@1. Running the adds a second time without a clear gives four rows, A@0, B@1, A@0, B@1, and the slider doubles. With the change, the second pass deletes A@0 before inserting A@0 again and does the same for B@1, so the table still holds exactly two rows. With the clear in place, as the update service does it, the outcome is the same as today: two rows, which is what the service test asserts through `rows(EventsNewsTableAdapter.TABLE_NAME)`.

There is one limit I want the comments to state plainly. Replacement works per position, so it cannot remove slots beyond the end of a shorter reply. If A, B and C were stored and a reply of only D is then written without a clear, the table holds D@0, B@1 and C@2. That is three rows rather than today's four, but still stale. So `clear` is still needed for a full refresh, and the header comment should say that instead of claiming the doubling is only avoided by clearing. The delete and the insert are also two separate provider calls, not one transaction. A reader could briefly see a position empty, but never doubled, which is the property being fixed.

Comments need mending in a few places. The header currently explains the duplicate risk in a way that becomes false. The one-line doc on `addEvent` should say that it replaces. The comment beside the `position` put should note that this column is now what distinguishes rows. The comment about missing columns becoming NULL stays true and is left alone.

A test should pin down the repeated write. Call `addEvent` twice with the same position and different events, then expect one row at that position, holding the second event's id. Also add two positions twice without a clear and expect two rows, not four. The existing service test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches the home slider's items in one provider table: clear deletes every row, and addEvent
  * copies each field of an EventNews into a row along with its reply index. The column names are
- * public so readers can query by them. The table has no key, so a refresh clears before adding, or
- * the slider rows double.
+ * public so readers can query by them. The table has no key, so addEvent first drops whatever row
+ * already holds the same position: writing a reply again replaces its rows instead of doubling them.
+ * A refresh still clears first when the new reply may be shorter than the stored one, since rows
+ * past its last position are otherwise left in place.
  */
 package com.sollatra.FFTriathlon.controls.db.main;
 
@@ -50,19 +52,26 @@
             + COL_TYPE + " text, "
             + COL_POSITION + " integer)";
 
+    /** Picks the row stored at one position; with no key in the table, this is how a row is found. */
+    private static final String WHERE_POSITION = COL_POSITION + " = ?";
+
     private final Context mContext;
 
     public EventsNewsTableAdapter(Context context) {
         mContext = context;
     }
 
+    /** The provider address of this table, shared by every call below. */
+    private static Uri tableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
     /** Empties the table. */
     public void clear() {
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME),
-                null, null);
+        mContext.getContentResolver().delete(tableUri(), null, null);
     }
 
-    /** Adds one row. */
+    /** Stores one row at the given position, replacing any row already stored there. */
     public void addEvent(EventNews eventNews, int position) {
         ContentValues values = new ContentValues();
         // Each put uses the matching column constant above; a column left out of the values is
@@ -79,9 +88,13 @@
         values.put(COL_NEWS_URL, eventNews.getNewsUrl());
         values.put(COL_NEWS_TEXT_PUBLISH, eventNews.getNewsTextPublish());
         values.put(COL_TYPE, eventNews.getType());
-        // Position is the caller's index; nothing here reorders rows, so reading them back in
-        // slider order depends on sorting by this column.
+        // Position is the caller's index and the only thing that tells two rows apart; nothing here
+        // reorders rows, so reading them back in slider order depends on sorting by this column.
         values.put(COL_POSITION, position);
-        mContext.getContentResolver().insert(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), values);
+        // Without a key the insert alone would stack a second row on a position that is already
+        // filled, so the old row at this position goes first.
+        mContext.getContentResolver().delete(tableUri(), WHERE_POSITION,
+                new String[]{String.valueOf(position)});
+        mContext.getContentResolver().insert(tableUri(), values);
     }
 }
